Paging in the top-recommended list is clumsy today. The adapter can only take a whole list at once, and every call redraws every card. Its item count also stays out of date after loadMore changes until the next full refresh. When a host shows the next page, the rows already on screen are re-bound and their images reloaded, and the spinner row can linger or be missing. The list should be able to take the next page on its end and redraw only what changed. It should also be able to tell its host, once per page, that the spinner row has come into view.

Right now the adapter knows only one way to receive data. setTopRecomList swaps the list reference and calls notifyDataSetChanged. setLoadMore stores the flag and does not notify at all. The footer row exists only when loadMore is "1", because getItemCount adds one in that case. The last card gets its end margins only when loadMore is "0". So both the row count and the look of the last card depend on loadMore. Yet the only way to make the RecyclerView see a new value is to push a full data-set change afterwards.

For a paged list that is expensive and visibly wrong. Suppose ten entries are on screen with loadMore "1", so the count is 11 and position 10 is the footer. To show five more, the host has to build a fifteen-entry list and hand it over. notifyDataSetChanged then invalidates all sixteen rows. Every visible card is re-bound and displayImage runs again for each one. The options set cacheInMemory(false), so each reload goes back to the disk cache and the cards flash their card_border placeholder. The RecyclerView also loses the chance to animate just the new rows.

What I want is an append path that hands the RecyclerView exact range notifications. The page and its loadMore value arrive together in one call, addTopRecomList(nextPage, loadMore). Keeping them in one call matters. If they came separately, the adapter would have to report a count change in two steps, and between those steps the footer's existence and the list size would disagree with what the RecyclerView was last told. Because the new loadMore comes with the page, the method can compare the old footer state with the new one and report the footer as it really changes.

The method works out what the RecyclerView currently believes: oldSize, whether a footer was present, and whether the old loadMore marked the end. It reads those old values null-safely, as "1".equalsIgnoreCase(this.loadMore), so it can run before setLoadMore was ever called. Then it builds a merged list and stores the new loadMore. It notifies in an order that keeps the count consistent at every step. If the footer goes away, it is removed at oldSize first. The new rows are inserted as a range at oldSize. A footer that appears only now is inserted at the merged size. When a footer was there before and is still there, I send nothing for it. The range insert at oldSize pushes it down by itself, so the spinner does not flicker out and back in.

The card that used to be last is the subtle part. The bind code chooses margins from position and loadMore, and recycled holders keep the margins of their last use. That card had the end margins if the old loadMore was "0" and it was not at position 0, because position 0 wins in the bind. It should have them now only if nothing was added and the new value is "0". When those two differ and the old last position is above 0, I call notifyItemChanged on it. The newly inserted rows are bound fresh, so they need no extra care.

Here is a worked case. Start with ten entries and loadMore "1", so the count is 11. An append of five with "1" sends one insert of five at 10. The count becomes 16, the footer moves to 15, and card 9 is not touched. An append of three with "0" then removes position 15 and inserts three at 15, for a count of 18. Card 14 stays as it was because it is no longer last, and card 17 is bound with the 20dp end margins. Under the present code, each of those steps would re-bind every row. Now take an empty page with "0" given to the first state. The footer at 10 is removed and card 9 is re-bound with the end margins. Before, that needed a full refresh just to drop the spinner.

I build a new ArrayList instead of adding to the current list. The current list may be the very list the host's model owns, since setTopRecomList keeps the reference. Adding to it would quietly grow the model's data, and it would fail outright if that list were unmodifiable. So getTopRecomList returns the merged list after an append, and I rewrite the field comment that says it returns "this same list". A null page counts as no entries, so an empty or null page with a new loadMore simply changes the footer and the end state.

The second half of the feature is telling the host when to fetch. The adapter is where the footer gets bound, so that is the natural signal. I add a small OnLoadMoreListener interface with a setter. The host must call it by name, and it is optional. Binding the footer calls the listener at most once per page. A loadMoreRequested flag guards this, because the footer is re-bound whenever it scrolls out and back, and without the flag that would fire repeatedly. The flag is cleared whenever data arrives through either setter.

The call is posted on the footer's itemView instead of being made inside onBindViewHolder. A host that already has the next page may answer at once with addTopRecomList. Notifying a RecyclerView while it is still binding a row during layout throws. Posting moves the callback past the current layout pass. Inside the posted block I check the footer still exists, in case loadMore changed before it runs. I keep a local copy of the listener so that clearing it later cannot produce a null call.

I considered letting setLoadMore notify on its own, but I decided against it. Its comment promises that it does not notify. The activity probably calls it right after setTopRecomList as part of a full refresh, and that refresh already covers the new count. Adding range notifications there would mix with a pending full change for no benefit. So setLoadMore keeps its behaviour, and its comment now points paging at the new method. setTopRecomList still replaces the reference and redraws everything, and it only gains the flag reset. The module's constructor call and the activity's two setter calls compile and behave as before.

For readability I pull the two loadMore tests into hasFooter and isEndOfList. getItemCount and the margin condition in onBindViewHolder then read the same way as the new method. Both helpers dereference loadMore exactly as the old expressions did. A null loadMore still fails in the same places, and the field comment saying it must be set first stays true. addTopRecomList stores the new value, so that value must not be null either.

One limit is worth stating honestly. If a fetch fails, the flag stays set, and the listener will not be called again by itself. A host can re-arm it by handing an empty page with "1". The request then fires the next time the footer is bound. It does not fire while the footer stays on screen, because an empty page with the footer kept produces no notifications at all.

A test should pin these things down. First, the sequence of insert, remove and change notifications for each footer transition. Second, the count after each append, 16 and then 18 in the example. Third, that card 9 gets a change only in the empty-page-with-"0" case. Fourth, that the caller's original list keeps its size after an append. Finally, that the listener fires once across several footer binds, and again only after new data arrives.

@@ -3,9 +3,11 @@
  * extra progress row at the end while loadMore is "1". Tapping a card opens a
  * TopRecommendedFragment for that entry from the hosting TopRecommendedActivity, which also
  * becomes the sheet's listener. setLoadMore must be called before the RecyclerView asks for its
- * item count, and setTopRecomList replaces the data and refreshes every row. Card margins are
- * recomputed on each bind from the position and loadMore, because recycled holders keep the
- * margins of their last use.
+ * item count, and setTopRecomList replaces the data and refreshes every row. Later pages can be
+ * appended with addTopRecomList, which redraws only the new rows, the footer and, when its
+ * margins change, the card that used to be last. An optional OnLoadMoreListener is told once per
+ * page when the footer row is bound. Card margins are recomputed on each bind from the position
+ * and loadMore, because recycled holders keep the margins of their last use.
  */
 package com.bridanix.toprecommended.view;
 
@@ -36,12 +38,14 @@
 public class TopRecommendedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty so that counting works before data arrives; getTopRecomList returns this same
-     * list.
+     * list. After addTopRecomList it is a new merged list rather than the one passed to
+     * setTopRecomList.
      */
     private List<TopRecommendedListData> topRecomList = new ArrayList<>();
     /**
      * "1" adds the footer row, and "0" marks the last card as the end of the list. It is
-     * dereferenced without a null check, so it must be set first.
+     * dereferenced without a null check, so it must be set first. addTopRecomList sets it
+     * together with the page it appends.
      */
     private String loadMore;
     /**
@@ -49,6 +53,23 @@
      */
     private final int TOP_RECOMMENDED_ITEM = 1;
     private final int FOOTER_ITEM = 2;
+    /**
+     * Told when the footer row is bound, at most once per page, so the host can fetch the next
+     * page and hand it to addTopRecomList. Optional; without it the footer only shows a spinner.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set once onLoadMoreListener has been told for the current page, and cleared whenever new
+     * data arrives through setTopRecomList or addTopRecomList.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
+     * Callback for hosts that want the next page fetched as soon as the footer comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public List<TopRecommendedListData> getTopRecomList() {
         return topRecomList;
@@ -76,19 +97,68 @@
     }
 
     /**
-     * Replaces the reference rather than copying it, then redraws all rows.
+     * Replaces the reference rather than copying it, then redraws all rows. Meant for the first
+     * page or a full refresh; later pages go through addTopRecomList.
      */
     public void setTopRecomList(List<TopRecommendedListData> topRecomList) {
         this.topRecomList = topRecomList;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify the RecyclerView; the new count takes effect on the next refresh, such as a
-     * call to setTopRecomList.
+     * call to setTopRecomList. While paging, pass the value to addTopRecomList instead, which
+     * notifies the footer change itself.
      */
     public void setLoadMore(String loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Appends the next page after the current entries and applies the page's loadMore value in
+     * the same step, so only the rows that change are redrawn. The entries are copied into a new
+     * list, so the list given to setTopRecomList is left as it was. A null or empty page only
+     * updates the footer and the end-of-list margins; an empty page with "1" also lets the
+     * listener be told again the next time the footer is bound. loadMore must not be null.
+     */
+    public void addTopRecomList(List<TopRecommendedListData> nextPage, String loadMore) {
+        int oldSize = topRecomList.size();
+        boolean hadFooter = "1".equalsIgnoreCase(this.loadMore);
+        boolean wasEnd = "0".equalsIgnoreCase(this.loadMore);
+
+        List<TopRecommendedListData> merged = new ArrayList<>(topRecomList);
+        if(nextPage != null){
+            merged.addAll(nextPage);
+        }
+        int added = merged.size() - oldSize;
+        this.topRecomList = merged;
+        this.loadMore = loadMore;
+        loadMoreRequested = false;
+        boolean hasFooter = hasFooter();
+
+        // The footer sits at oldSize until it is removed; a footer that stays is pushed down by
+        // the range insert, so it is not removed and re-added.
+        if(hadFooter && !hasFooter){
+            notifyItemRemoved(oldSize);
+        }
+        if(added > 0){
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if(!hadFooter && hasFooter){
+            notifyItemInserted(merged.size());
+        }
+        // The card that used to be last keeps the margins of its last bind, so it is redrawn when
+        // it gains or loses the end margin. Position 0 never gets that margin.
+        int previousLast = oldSize - 1;
+        boolean previousLastIsEnd = added == 0 && isEndOfList();
+        if(previousLast > 0 && wasEnd != previousLastIsEnd){
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @NonNull
@@ -120,7 +190,7 @@
                 RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) viewHolder.articleName.getLayoutParams();
                 nameParams.bottomMargin = viewHolder.defaultBottomMargin;
                 viewHolder.articleName.setLayoutParams(nameParams);
-            }else if(position == topRecomList.size()-1 && loadMore.equalsIgnoreCase("0")){
+            }else if(position == topRecomList.size()-1 && isEndOfList()){
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.articleName.getLayoutParams();
                 layoutParams.bottomMargin = CommonUtilities.dpToPx(20, activity);
                 viewHolder.articleName.setLayoutParams(layoutParams);
@@ -158,13 +228,25 @@
         }else if(holder instanceof  ProgressBarViewHolder){
             ProgressBarViewHolder progressHolder = (ProgressBarViewHolder) holder;
             progressHolder.progressBar.setVisibility(View.VISIBLE);
+            // Posted rather than called directly, because the listener may answer with
+            // addTopRecomList straight away and the RecyclerView cannot be notified while it is
+            // still binding this row.
+            if(onLoadMoreListener != null && !loadMoreRequested){
+                loadMoreRequested = true;
+                OnLoadMoreListener listener = onLoadMoreListener;
+                progressHolder.itemView.post(() -> {
+                    if(hasFooter()){
+                        listener.onLoadMore();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // With 10 entries and loadMore "1" the count is 11, and position 10 becomes the footer.
-        if(loadMore.equalsIgnoreCase("1")){
+        if(hasFooter()){
             return topRecomList.size() + 1;
         }
         return topRecomList.size();
@@ -178,6 +260,20 @@
             return FOOTER_ITEM;
         }
         return TOP_RECOMMENDED_ITEM;
+    }
+
+    /**
+     * True when loadMore asks for the footer row. Dereferences loadMore without a null check.
+     */
+    private boolean hasFooter() {
+        return loadMore.equalsIgnoreCase("1");
+    }
+
+    /**
+     * True when loadMore marks the last card as the end of the list.
+     */
+    private boolean isEndOfList() {
+        return loadMore.equalsIgnoreCase("0");
     }
 
 
